A product keeps its download progress and download path in memory so a screen can show them, but changing either one only stores the value. A screen showing a running download has to keep asking the product. Let interested code register with a product, be told when its progress or path really changes, and unregister again. Setting the same value again should stay silent. Notices arrive on the thread that made the change, double registration counts once, and registering null is an error. Code outside also needs a named value for "no download in progress". Stored and exported product data must stay as it is.

The product carries two pieces of download state, mDownloadProgress and mDownloadPath. The comment above the progress field says it exists so that a product which is not yet downloaded can show its progress on screen. The setters do nothing beyond assignment: setDownloadProgress stores the int, resetDownloadProgress stores -1, and the path methods store a string or null. Whoever draws the progress learns nothing from any of that.

Take a plain run: setDownloadProgress(0), setDownloadProgress(40), setDownloadProgress(40) again, then resetDownloadProgress(). Today the field holds 0, 40, 40 and -1 in turn, and a screen sees only whichever value is there when it happens to call getDownloadProgress. If it polls slowly it may miss 40 altogether; if it polls quickly it mostly reads a value it already has.

With listeners in place, the same run on a fresh product gives three notices: one for the move from -1 to 0, one for 0 to 40, and one for 40 back to -1. The second 40 is silent because nothing changed. The field goes through exactly the values it goes through now, so code that still polls reads the same numbers.

The other way out would be to leave the product alone and have the downloading code announce progress itself. I prefer the product as the place, because every change already passes through these four public methods and the state lives here. A separate channel would have to be kept in step with the setters, and a caller that uses resetDownloadProgress without announcing it would leave a bar standing on screen.

The callbacks receive the product and not the new value. With two threads writing, or a listener that itself changes the progress, a value passed as an argument could reach a later listener after a newer one. If the listener reads getDownloadProgress or getDownloadPath when it is ready to draw, it works from the current state. For the same reason a listener that posts to the main thread and reads there gets the latest number and not an old snapshot.

I keep progress and path as two callbacks. Progress moves often during a download and needs only a bar redrawn, while a path change says that the local files have appeared or gone, which is probably worth more work on a screen. One combined callback would make every listener compare both values to find out which kind of change it is handling.

The comparison needs some care because mDownloadProgress is an Integer and not an int. Comparing a boxed value with the int parameter unboxes it, so the numbers are compared and not the references, and large values are no trap. Unboxing null would throw, though, and the present setter never reads the old value. I therefore check the previous value for null first, treat null as different, and the setter accepts everything it accepts today.

For the path, null is a normal value, since resetDownloadPath stores it. Going from null to "puzzles/cats" gives one notice, setting "puzzles/cats" again gives none, and a reset gives one more. A second reset finds null already there and stays quiet. Equality is by content, so an equal string built separately does not count as a change.

Both resets go through private helpers and not through the public setters. If a subclass overrides setDownloadProgress, a reset that called it would suddenly run the subclass code, which it does not do now. The helper gives the setter and the reset one shared rule for when to notify without creating that dependency.

A listener must be able to tell that a download has ended, and at the moment that knowledge is the bare number -1. I give it a public constant on the product and use it for the field's initial value and for the reset. The number stays -1, so any caller that compares with the literal or passes it in still behaves the same.

The list of listeners must not leak into data. The product is read from JSON through Gson annotations, and a normal field holding screen objects could be drawn into a serialised product. Marking it transient keeps it out, and it gets no Column annotation, so it makes no claim to be stored. I create the list only when the first listener arrives, as a catalogue probably holds many products that nobody watches, and this also copes with an instance whose transient field comes back null.

Downloads probably run off the main thread, so registration and notification can overlap. Adding and removing are synchronized, which keeps two first registrations from each creating a list, and the field is volatile so a writing thread sees the list once it exists. CopyOnWriteArrayList lets a listener remove itself inside its own callback without breaking the loop. The price is that a listener removed during a round may still get that one notice. The callbacks run outside the lock, so a slow listener does not block registration.

Some consequences belong in the comments for whoever registers. Notices come on the thread that made the change, so a screen has to switch threads itself before touching views. A product holds its listeners strongly, so a screen has to unregister when it goes away. An exception from a listener reaches the caller of the setter, after the new value is already stored. Registration is also per object: if two instances stand for the same product, only the one being updated speaks, and whether the data layer hands out shared instances still has to be checked. Null is refused at registration, where the mistake is easy to find, and not later in the middle of a download.

A test should pin the 0, 40, 40, reset run to three progress notices and no path notice, with the getter already returning the new value inside each callback. It should also cover a reset on a fresh product giving none, the path sequence with its two resets, registering the same listener twice and hearing once, a listener that removes itself during a callback, and silence after removal. One more check should serialise a product with a registered listener through Gson and compare it with the same product without one. The ordinary getters that the storage code and the advertising entry read are not involved in any of this.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @Table(Product.TABLENAME)
 public class Product extends Popularity implements Feature {
@@ -31,6 +32,28 @@
 
     public final static String RESTORE_TYPE = "restored";
 
+    /** Download progress of a product that is not being downloaded. */
+    public final static int NO_DOWNLOAD_PROGRESS = -1;
+
+    /**
+     * Told about changes of a product's download state. Calls come on the thread that made the
+     * change, after the new value is stored, so a screen has to switch to its own thread before
+     * it touches views.
+     */
+    public interface DownloadListener {
+        /**
+         * The progress changed; getDownloadProgress returns the current value, which is
+         * NO_DOWNLOAD_PROGRESS once the progress is reset.
+         */
+        void onDownloadProgressChanged(Product product);
+
+        /**
+         * The download path changed; getDownloadPath returns the current value, which is null
+         * once the path is reset.
+         */
+        void onDownloadPathChanged(Product product);
+    }
+
 	@Column
 	@SerializedName("original_name")
 	private String mOriginalName;
@@ -124,7 +147,7 @@
 	 * Для незагруженного еще продукта сохранем прогресс для его показа на экране
 	 * 
 	 */
-	Integer mDownloadProgress = -1;
+	Integer mDownloadProgress = NO_DOWNLOAD_PROGRESS;
 
 	/**
 	 * Transient, so Gson leaves it out of JSON and Java serialization skips it; it is set only
@@ -135,6 +158,12 @@
 	private Boolean mDiscountActive;
 
 	private String mDownloadPath;
+
+	/**
+	 * Created with the first listener, so products nobody watches carry no list. Transient, so
+	 * Gson leaves it out of JSON; volatile, because downloads may report from another thread.
+	 */
+	private transient volatile List<DownloadListener> mDownloadListeners;
 
 
 
@@ -440,14 +469,27 @@
 
 	/**
 	 * Progress is kept in memory only; -1 means no download is in progress, which is also the
-	 * initial value.
+	 * initial value. Listeners are told only when the value differs from the one before.
 	 */
 	public void setDownloadProgress(int progress) {
+		changeDownloadProgress(progress);
+	}
+
+	public void resetDownloadProgress() {
+		changeDownloadProgress(NO_DOWNLOAD_PROGRESS);
+	}
+
+	private void changeDownloadProgress(int progress) {
+		Integer previous = mDownloadProgress;
 		mDownloadProgress = progress;
-	}
-
-	public void resetDownloadProgress() {
-		mDownloadProgress = -1;
+		boolean isSame = previous != null && previous == progress;
+		List<DownloadListener> listeners = mDownloadListeners;
+		if (isSame || listeners == null) {
+			return;
+		}
+		for (DownloadListener listener : listeners) {
+			listener.onDownloadProgressChanged(this);
+		}
 	}
 
 	public int getDownloadProgress() {
@@ -521,11 +563,48 @@
 	}
 
 	public void resetDownloadPath(){
-		mDownloadPath = null;
+		changeDownloadPath(null);
 	}
 
 	public void setDownloadPath(String path){
+		changeDownloadPath(path);
+	}
+
+	private void changeDownloadPath(String path){
+		String previous = mDownloadPath;
 		mDownloadPath = path;
+		boolean isSame = path == null ? previous == null : path.equals(previous);
+		List<DownloadListener> listeners = mDownloadListeners;
+		if (isSame || listeners == null) {
+			return;
+		}
+		for (DownloadListener listener : listeners) {
+			listener.onDownloadPathChanged(this);
+		}
+	}
+
+	/**
+	 * Registers a listener for this product object; registering it again has no effect. The
+	 * current state is not reported, only later changes. The product holds the listener until
+	 * removeDownloadListener is called, so a screen has to unregister when it goes away.
+	 */
+	public synchronized void addDownloadListener(DownloadListener listener){
+		if (listener == null) {
+			throw new IllegalArgumentException("Download listener is null");
+		}
+		if (mDownloadListeners == null) {
+			mDownloadListeners = new CopyOnWriteArrayList<>();
+		}
+		if (!mDownloadListeners.contains(listener)) {
+			mDownloadListeners.add(listener);
+		}
+	}
+
+	/** May be called from inside a callback; an unknown listener is ignored. */
+	public synchronized void removeDownloadListener(DownloadListener listener){
+		if (mDownloadListeners != null) {
+			mDownloadListeners.remove(listener);
+		}
 	}
 
 	public String getDownloadPath(){
